A notification item that is already held cannot be brought up to date from newer host JSON. The only reader builds a fresh item every time. Keys missing from the text come back as null, 0 or false, and msgId comes back as 0, so a text carrying only a new title costs the item everything else.

We want JSON to be laid over an existing item: named fields change, the rest and msgId stay, and a JSON null clears a string or the params. Unreadable text must leave the item untouched and tell the caller. Existing conversions must behave as they do today.

The reader here, fromJson, answers one question: what item does this text describe on its own. Its comment spells out the consequence, which is that missing keys give defaults: null for strings, 0 for ints and false for the flag. That is right for a complete text, and wrong for a text that only says what is new about an item the program already has.

The id makes this sharper. The comment on toJson says it writes every field except msgId, so an item sent through fromJson comes back with msgId 0. Even a complete text therefore cannot refresh a held item by replacing it, because the replacement has lost its identity. A caller who wants both has to copy fields by hand, and would have to know every key to do it properly.

Take a held item with msgId 42, title "Old", iconUrl "a.png" and one param k="1", and the text {"title":"New"}. Today the only result on offer is a separate item with title "New", a null iconUrl, no params and msgId 0. With applyJson the held item itself ends with title "New" and still has "a.png", k="1" and msgId 42, and the call returns true.

I add a second reader and do not change the first. NotificationCommand and InsideNotificationCommand both assign the result of fromJson straight to their item, so they rely on getting a new object or null. Giving fromJson an item to start from, or making it remember earlier values, would blur that contract. Only its description changes, to say that it makes a new item and to point at the other method for updates.

It is tempting to have fromJson create a blank item and hand it to applyJson, so that the fields are listed once. I decide against it because the two differ in what absence means. fromJson promises fixed defaults, while applyJson falls back on whatever the item holds, and a fresh item's own initial values are something I would have to check first. The treatment of a JSON null could shift as well. One more field list is the price, and the comment on the keys now names all three methods that must stay in step.

For strings I need to tell three cases apart: key absent, key present with null, and key present with a value. Calling optString with the current value as fallback covers the first and the last, but how it treats a JSON null depends on the org.json implementation, which may give the text "null" or the fallback. Neither of those clears the field. The helper textOr therefore checks for an explicit null first and returns null for it. The check needs has together with isNull, because isNull is also true for a key that is simply missing.

Ints and the flag have no empty value, so a null there has nothing sensible to mean. I pass the current value as the fallback to optInt and optBoolean, which means that a null or an unusable value keeps what the item has. Treating null as 0 would be a guess, and 0 can be sent plainly by anyone who means it.

Params are replaced as a whole. Merging entry by entry sounds friendlier, but then an entry could never be dropped without inventing a removal marker, and the same text would give different maps depending on history. With replacement, a params object in the text is exactly what the item has afterwards, and a null gives an empty map, since paramsFromJson already turns a null object into one. If params holds something that is not an object, such as a number, the condition fails and the existing map stays.

A second example shows these rules together. The held item has skipType 2, coverUrl "c.png" and params k="1", and the text is {"coverUrl":null,"skipType":"x","params":{"b":2}}. Under applyJson coverUrl becomes null, skipType stays 2 because "x" is no number, and params become b="2" alone, the number turned to text by optString as in every other params read. Under fromJson skipType would come out as 0, since it has no earlier value to fall back on.

Failure must not leave a half-updated item. The JSONObject constructor is the only call in applyJson that throws JSONException, so I keep the try around it and begin setting fields only once the whole text has parsed. Malformed text is logged in the same way as in fromJson and the method returns false with the item as it was. A boolean suits this better than returning the item, because the caller already holds it and only lacks the outcome.

There is one trap to write down. toJson leaves null strings out, so its output laid over another item cannot clear a string that is null at the source; the target just keeps its own. Writing explicit nulls would fix that, but it would alter the text the host receives, and that format is not mine to change for this. The comment on toJson now states the limit, so nobody mistakes applyJson for a full copy between two items.

Tests should pin the partial text against a fully filled item, checking every untouched field and msgId. They should also cover an explicit null on a string and on params, the wrong types for skipType and params, the whole replacement of params, and malformed text returning false with nothing altered. One more case should feed the same partial text to fromJson and confirm that it still gives its defaults, since keeping the two readers distinct is the point of the design.

@@ -1,7 +1,8 @@
 /*
- * Converts between InsideNotificationItem and the JSON text the host uses, and builds the
- * app-facing UPSNotificationMessage from an item. UnvarnishedMessage reuses these keys and
- * paramsFromJson, so renaming a key changes both JSON forms.
+ * Converts between InsideNotificationItem and the JSON text the host uses, lays newer JSON over
+ * an item already held, and builds the app-facing UPSNotificationMessage from an item.
+ * UnvarnishedMessage reuses these keys and paramsFromJson, so renaming a key changes both JSON
+ * forms.
  */
 package com.vivo.push.util;
 
@@ -18,8 +19,9 @@
 /** A notification item as JSON (the form the host sends it in), and its view for the app. */
 public final class NotificationJsonUtil {
     /**
-     * The key names must stay in step between toJson and fromJson; a key written under one name
-     * and read under another is lost in a round trip.
+     * The key names must stay in step between toJson, fromJson and applyJson; a key written under
+     * one name and read under another is lost in a round trip, and applyJson would silently keep
+     * the old value.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
@@ -40,7 +42,9 @@
 
     /**
      * Writes every item field except msgId, so an item sent through fromJson comes back with msgId
-     * 0. Null strings are left out, because JSONObject.put with a null value removes the key.
+     * 0. Null strings are left out, because JSONObject.put with a null value removes the key. For
+     * the same reason this text, laid over another item with applyJson, cannot clear a string
+     * there: the other item keeps its own.
      */
     public static String toJson(InsideNotificationItem item) {
         if (item == null) {
@@ -68,7 +72,10 @@
         }
     }
 
-    /** The item in the JSON, or null when the text is no such JSON. */
+    /**
+     * A new item from the JSON, or null when the text is no such JSON. To bring an item that is
+     * already held up to date, use applyJson.
+     */
     public static InsideNotificationItem fromJson(String json) {
         // Malformed text makes the JSONObject constructor throw; the text is logged and null
         // returned. Missing keys give defaults: null for strings, 0 for ints, false for the flag.
@@ -93,6 +100,41 @@
             LogUtil.error(TAG, json, e);
             return null;
         }
+    }
+
+    /**
+     * Lays the JSON over an item that is already held. A key in the text replaces its field, a key
+     * left out leaves the field as it is, and msgId is never touched. A JSON null clears a string
+     * or empties the params; an int or the flag keeps its value when the text has no usable one.
+     * Params are replaced as a whole, not entry by entry. Neither argument may be null.
+     *
+     * @return false when the text is no such JSON; the item is then unchanged
+     */
+    public static boolean applyJson(InsideNotificationItem item, String json) {
+        JSONObject object;
+        // Parsing comes first, so malformed text cannot leave the item half updated.
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, json, e);
+            return false;
+        }
+        item.setTitle(textOr(object, KEY_TITLE, item.getTitle()));
+        item.setContent(textOr(object, KEY_CONTENT, item.getContent()));
+        item.setSkipType(object.optInt(KEY_SKIP_TYPE, item.getSkipType()));
+        item.setSkipContent(textOr(object, KEY_SKIP_CONTENT, item.getSkipContent()));
+        JSONObject params = object.optJSONObject(KEY_PARAMS);
+        if (params != null || isExplicitNull(object, KEY_PARAMS)) {
+            item.setParams(paramsFromJson(params));
+        }
+        item.setTargetType(object.optInt(KEY_TARGET_TYPE, item.getTargetType()));
+        item.setTragetContent(textOr(object, KEY_TARGET_CONTENT, item.getTragetContent()));
+        item.setIconUrl(textOr(object, KEY_ICON_URL, item.getIconUrl()));
+        item.setPurePicUrl(textOr(object, KEY_PURE_PIC_URL, item.getPurePicUrl()));
+        item.setCoverUrl(textOr(object, KEY_COVER_URL, item.getCoverUrl()));
+        item.setShowBigPicOnMobileNet(object.optBoolean(KEY_SHOW_BIG_PIC_ON_MOBILE_NET,
+                item.isShowBigPicOnMobileNet()));
+        return true;
     }
 
     /**
@@ -125,4 +167,17 @@
         }
         return params;
     }
+
+    /** The text under the key: null for a JSON null, the current text when the key is absent. */
+    private static String textOr(JSONObject object, String key, String current) {
+        if (isExplicitNull(object, key)) {
+            return null;
+        }
+        return object.optString(key, current);
+    }
+
+    /** Whether the key is there with a JSON null; isNull alone is also true for an absent key. */
+    private static boolean isExplicitNull(JSONObject object, String key) {
+        return object.has(key) && object.isNull(key);
+    }
 }
